A navigation card drawn with NavigationCardScreen can only have one color. Whatever colorRes a screen passes tints the title, its icon, the description, the additional text and the chevron alike, so a card cannot show a link-colored title above neutral body text. Callers should be able to choose separate colors for the title with its icon, for the description and additional text, and for the chevron. Existing calls must still compile and look exactly as they do now, including those that rely on the default color. A missing color inside the card should no longer be a runtime failure.

NavigationCardScreen resolves colorRes once into cardColor and publishes it through LocalCompositionColor. The title text, the icon beside it, both label texts and the chevron tint all read LocalCompositionColor.current. There is therefore exactly one color in the card, and a caller has no way to make one part differ from another.

That is limiting because these parts have different jobs. The title and the chevron tell the user that the card leads somewhere, while the description and the additional text are body copy. With colorRes left at R.color.color_link_text, the body copy appears in the link color as well. A caller who passes a neutral color to calm the body copy loses the link color on the title.

The mechanism has a second weakness. LocalCompositionColor is declared with staticCompositionLocalOf and its default calls error("You must provide a color"). A private composable that is used outside the provider compiles without complaint and then throws when it is composed. The comment above the provider has to warn the next maintainer about this, which suggests that the dependency should be stated in the function signatures instead.

The smallest way to get separate colors would be two more composition locals with the same failing default. I reject that, because it triples the hidden requirement. A composition local earns its place when a value has to cross many layers or code that does not know about it. Here the value goes from the screen to NavigationCardInfo and from there to two small private composables, so ordinary parameters are enough, and a missing color then becomes a compile error.

For the public side I want one value that holds the three colors: title, label and chevron. The title color also covers the icon, since both are tinted together today and read as one unit. The label color covers the description and the additional text, because both already go through CardLabelText with the same caption style. Splitting further would add choices that nothing in this layout calls for.

I considered adding optional color parameters to the existing function. Its last parameter is onClick, so anything placed after it would stop callers from using a trailing lambda for the click. Anything placed before it would shift the position of onClick for a caller that passes all arguments by position. An overload avoids both problems: the existing signature stays as it is, and the new one takes the colors as a required second parameter. Overload resolution is clear, because the other function has a Modifier in that position and has no parameter called colors.

The existing function then becomes a thin entry point. It still calls colorResource(id = colorRes) during composition, so a different colorRes on a later recomposition still reaches the card. It fills all three colors with that one result and delegates, which leaves a single copy of the layout. The new overload takes resolved Color values rather than resource ids, because a caller may have a theme color with no resource behind it, and a caller with a resource can resolve it in one call.

The colors type should be an @Immutable data class. The colorRes entry point builds a fresh instance each time it runs, and structural equality lets Compose treat two instances with the same colors as equal when it compares parameters. With identity equality, each new instance would count as a change and could make the composables below run again for nothing. None of the three colors gets a default value, so a caller who chooses this overload decides all of them.

Take a card with a title, an icon, a description and the default colorRes. Today cardColor is the value of R.color.color_link_text, and the title, icon, description and chevron all read it from the composition local. Afterwards the same value goes into title, label and chevron, and each part receives it as a parameter. The rendered colors are the same for this call.

Now take a caller who wants a blue title, gray body text and a black chevron. Today that cannot be expressed: passing a blue resource gives a blue description and a blue chevron too. With the new overload and the values Color.Blue, Color.Gray and Color.Black, the title and its icon are blue, the description and the additional text are gray, and the chevron is black.

The layout itself must not move. The row keeps its full width and its vertical centering, the chevron keeps its 0.1 weight and its end alignment, and the text column keeps 0.9. The spacers between the texts and the blank checks around them stay as they are. The alert passes through untouched, and since its banner is given only a text and a status, the new colors do not affect it. The click still covers the whole SaltBox.

Some edge cases need no special handling. If the title has no icon, the null-safe let skips the InlineIcon and only the text uses the title color. If the description is blank and only the additional text is shown, that text still takes the label color. A caller can pass the same color three times and gets what the colorRes form gives for that color.

LocalCompositionColor is private, so nothing outside can be reading it and it can go, together with its two runtime imports. The opening comment describes the provider and the throwing composables, so it has to describe the new arrangement instead. The view-based NavigationCard is a separate path: its Epoxy model calls setters such as setMargin, setTitleWithIcon and setDescription on the view, and none of them deals with this color. They need no change.

A test should pin down both entry points. One case renders the colorRes form with a title icon, a description and an additional text, and checks that every part, including the chevron, has the resolved color. A second case uses three clearly different colors and checks that each lands only on its own parts, which would catch a swapped title and label. A third changes colorRes between compositions and checks that the card follows. Clicking the card through each overload should call onClick once, because the delegation has to forward it.

@@ -1,9 +1,9 @@
 /*
  * Renders a navigation card in two ways: as a view-based NavigationCard whose setters fill and
  * toggle the views of an inflated layout, and as a Compose NavigationCardScreen.
- * NavigationCardScreen resolves colorRes and provides it through LocalCompositionColor. The title,
- * label texts and chevron all read that color, and the private composables throw if they are
- * called outside that provider. The row gives a weight of 0.9 to the text column and 0.1 to the
+ * NavigationCardScreen takes either one colorRes for the whole card or a NavigationCardColors with
+ * a color for each part, and hands the colors to the private composables as parameters. The row
+ * gives a weight of 0.9 to the text column and 0.1 to the
  * chevron. In the view version, the text setters hide their view on null or blank input and
  * otherwise show it with an accessibility delegate built from the same text.
  */
@@ -29,8 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,9 +136,9 @@
 }
 
 /**
- * Lays out the title, the optional description and additional text, and an optional alert in a
- * column, with a chevron at the end. The whole box calls onClick, and colorRes tints the texts,
- * the title icon and the chevron alike.
+ * Draws the card in a single color: colorRes tints the texts, the title icon and the chevron
+ * alike. Use the overload that takes NavigationCardColors to color these parts separately. The
+ * layout is the same in both.
  */
 @Composable
 fun NavigationCardScreen(
@@ -151,27 +150,47 @@
 ) {
     // Read on every recomposition, so a different colorRes passed later updates the card color.
     val cardColor = colorResource(id = colorRes)
-    // Everything below must stay inside this provider, since LocalCompositionColor has no default
-    // and reading it outside throws.
-    CompositionLocalProvider(LocalCompositionColor provides cardColor) {
-        SaltBox(modifier = modifier.fillMaxWidth(), onClick = onClick) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                NavigationCardInfo(
-                    title = cardContent.cardTitle,
-                    label = cardContent.description,
-                    additionalText = cardContent.additionalText,
-                    alert = alert,
+    NavigationCardScreen(
+        cardContent = cardContent,
+        colors = NavigationCardColors(title = cardColor, label = cardColor, chevron = cardColor),
+        modifier = modifier,
+        alert = alert,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the title, the optional description and additional text, and an optional alert in a
+ * column, with a chevron at the end. The whole box calls onClick. The colors apply to the title
+ * with its icon, to the description and additional text, and to the chevron; the alert banner
+ * does not use them.
+ */
+@Composable
+fun NavigationCardScreen(
+    cardContent: CardContent,
+    colors: NavigationCardColors,
+    modifier: Modifier = Modifier,
+    alert: NavigationCardAlert? = null,
+    onClick: () -> Unit = {},
+) {
+    SaltBox(modifier = modifier.fillMaxWidth(), onClick = onClick) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NavigationCardInfo(
+                title = cardContent.cardTitle,
+                label = cardContent.description,
+                additionalText = cardContent.additionalText,
+                alert = alert,
+                colors = colors,
+            )
+            // The chevron takes the remaining 0.1 weight against the text column's 0.9, and
+            // sits at the end of that slot.
+            Box(modifier = Modifier.weight(0.1f, true), contentAlignment = Alignment.CenterEnd) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentHeight(),
+                    tint = colors.chevron,
                 )
-                // The chevron takes the remaining 0.1 weight against the text column's 0.9, and
-                // sits at the end of that slot.
-                Box(modifier = Modifier.weight(0.1f, true), contentAlignment = Alignment.CenterEnd) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentHeight(),
-                        tint = LocalCompositionColor.current,
-                    )
-                }
             }
         }
     }
@@ -191,10 +210,19 @@
 }
 
 /**
- * There is no default, so any read of LocalCompositionColor.current outside NavigationCardScreen's
- * provider fails with this message.
- */
-private val LocalCompositionColor = staticCompositionLocalOf<Color> { error("You must provide a color") }
+ * The colors of the parts of a NavigationCardScreen. It is a data class so that two instances with
+ * the same colors are equal, and a new instance with unchanged colors does not count as a change
+ * when Compose compares parameters.
+ */
+@Immutable
+data class NavigationCardColors(
+    /** Tints the title text and the icon next to it. */
+    val title: Color,
+    /** Tints the description and the additional text. */
+    val label: Color,
+    /** Tints the chevron at the end of the card. */
+    val chevron: Color,
+)
 
 /**
  * A blank label or blank additional text is skipped together with its spacer, so no empty gap is
@@ -206,24 +234,25 @@
     label: CardLabel?,
     additionalText: CardLabel?,
     alert: NavigationCardAlert?,
+    colors: NavigationCardColors,
 ) {
     // Takes 0.9 of the row's width, leaving the rest to the chevron.
     Column(modifier = Modifier.weight(0.9f, true)) {
-        NavigationCardTitle(title)
+        NavigationCardTitle(title, colors.title)
 
         // hasLabel also picks the gap above the additional text. The extra null check below only
         // lets label.title be used as a non-null String.
         val hasLabel = !label?.title.isNullOrBlank()
         if (hasLabel && label?.title != null) {
             Spacer(modifier = Modifier.height(Spacing.spacing3))
-            CardLabelText(label.title, label.contentDescription)
+            CardLabelText(label.title, label.contentDescription, colors.label)
         }
 
         if (additionalText != null && !additionalText.title.isNullOrBlank()) {
             // For example, with a blank description and a non-blank additional text the gap is
             // spacing5, and with both shown it is spacing3.
             Spacer(modifier = Modifier.height(if (hasLabel) Spacing.spacing3 else Spacing.spacing5))
-            CardLabelText(additionalText.title, additionalText.contentDescription)
+            CardLabelText(additionalText.title, additionalText.contentDescription, colors.label)
         }
 
         // The banner is drawn only when an alert is passed, and always below the texts.
@@ -232,7 +261,7 @@
 }
 
 @Composable
-private fun CardLabelText(text: String, contentDescription: String?) {
+private fun CardLabelText(text: String, contentDescription: String?, color: Color) {
     Text(
         text = text,
         modifier = Modifier.semantics {
@@ -240,7 +269,7 @@
             // the visible text.
             this.contentDescription = contentDescription ?: text
         },
-        style = SaltTypography.caption.copy(color = LocalCompositionColor.current)
+        style = SaltTypography.caption.copy(color = color)
     )
 }
 
@@ -255,14 +284,14 @@
 }
 
 @Composable
-private fun NavigationCardTitle(title: CardTitle) {
+private fun NavigationCardTitle(title: CardTitle, color: Color) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // When title.icon is set, the icon is tinted with the card color like the text; a null
+        // When title.icon is set, the icon is tinted with the title color like the text; a null
         // icon shows the text only.
         TextWithIcon(
             text = title.title,
-            textStyle = SaltTypography.bodyLarge.copy(color = LocalCompositionColor.current),
-            icon = title.icon?.let { InlineIcon(res = it, color = LocalCompositionColor.current) },
+            textStyle = SaltTypography.bodyLarge.copy(color = color),
+            icon = title.icon?.let { InlineIcon(res = it, color = color) },
         )
     }
 }
